The chip rows on the settings screen can show no current choice. This happens when the saved startup folder is no longer among the listed folders, or when the saved screensaver delay, playlist refresh interval or guide refresh interval is not one of the values on offer. The user then cannot tell from the row what is in force.

Each of these rows should always include the saved value as a selectable chip, labelled in the same style as its neighbours. Minutes should appear in ascending order, and a missing folder after the listed ones. Rows whose saved value is already offered must look as they do today.

Each of the four chip rows gets two independent inputs: a list of options, and a selected value read from a state. Nothing makes sure that the selected value is a key in the list. When it is not, no option carries the key passed as `selected`, so `ChipRow` has nothing to mark. I infer that from the arguments, since `ChipRow` probably compares keys and does nothing special for an unknown one.

The screensaver group already admits the mismatch. Its comment says that only four minute values are offered while the description above shows whatever value is stored. With 20 stored, the options are 5, 10, 15 and 30 and `selected` is 20, so the description gives one delay and the chips give none. Under the new lines the options become 5, 10, 15, 20 and 30, the added chip reads "20 min", and `selected` matches it.

The two refresh groups have the same gap, and there it is less obvious because the chips themselves are what tells the user the interval. A stored 450 in the playlist group falls between the 360 and 720 options and matches neither. Afterwards a "7h 30m" chip sits between "6h" and "12h". In the guide group, a stored 4320 is beyond the last option, 2880, so it becomes a "72h" chip after "48h".

The folder group fails for a more ordinary reason. Its options come from the current folder list, while the selection is a name saved earlier. If the list holds "News" and "Sport" and the saved folder is "Kids", the options today are those two plus "No preference", and `selected` is "Kids". The row does not mark "No preference" either, because that option's key is null. With the new lines "Kids" gets a chip after "Sport" and before "No preference", labelled through `CountryUtils.displayName` like the others.

I considered snapping an unlisted value to the nearest offered one. That would make the row claim something untrue: a stored 20 would light up "15 min" while the description still says 20. Writing the snapped value back would be worse, because merely opening the settings would change them. Falling back to "No preference" for a missing folder has the same fault, since the saved name is still there and applies again if the folder returns. Adding the real value is the only choice that neither misreports the setting nor alters it.

For the minute rows I want one shared helper, because three groups need the same rule and differ only in how they write a label. It returns the list untouched when the value is already in it, so the usual case yields exactly the options of today. Otherwise it splits the list at the stored value and puts the new pair between the halves. This relies on the options being in ascending order, which holds for all three lists, and I state it in the helper's comment for whoever adds a fourth. The label comes in as a function: the screensaver chips say "20 min", while the refresh chips use the short "m" and "h" forms.

The refresh label needs a little care. Whole hours should read like the existing chips, so 480 gives "8h", and less than an hour gives only minutes, so 45 gives "45m". Anything else shows both parts, because dropping the remainder would make 450 read as "7h" and mislead again. A negative value, if one were ever stored, would become a chip at the front with a minus sign. That looks odd, but it is truthful, and I see no reason to invent a meaning for it here.

The folder row does not fit the minute helper, because its keys are nullable strings with no numeric order. A null selection already has its "No preference" chip, so only a non-null name absent from the list is added. If the folder list is still filling in, the saved folder may sit at the end for a moment and then move to its normal position, which is better than showing no selection meanwhile. These chips belong to the `else` branch, and I leave the other branch as it is.

The extra chip disappears once another one is chosen, because the options are derived from the stored value on every composition. Tapping it should simply send the value that is already stored, in the same type as any other chip. Callers still construct `SettingsRowsContent` with a view model, two states and an index, so nothing changes for them. The screensaver comment has to be rewritten, because it would otherwise describe a mismatch that no longer exists.

A Compose test should cover each row with an unlisted value: 20 for the screensaver, 450 for playlists, 4320 for the guide and an absent folder, checking the chip's text, its position and that it is selected. It should also compose each row with a listed value, and the folder row with null, and check that no extra chip appears. A stored value of 10 is a good guard against a duplicate "10 min".

@@ -21,6 +21,32 @@
 import app.country.CountryUtils
 import theme.AppColors as ThemeColors
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel
+
+/**
+ * Adds a chip for the stored minutes when the receiver does not offer them, so that the value in
+ * force can always be shown as selected. The receiver must be in ascending order of minutes; the
+ * extra chip takes its place in that order. A list that already offers the value is returned as
+ * it is.
+ */
+private fun List<Pair<Int, String>>.withStoredMinutes(
+    stored: Int,
+    label: (Int) -> String,
+): List<Pair<Int, String>> {
+    if (any { (minutes, _) -> minutes == stored }) return this
+    val (shorter, longer) = partition { (minutes, _) -> minutes < stored }
+    return shorter + Pair(stored, label(stored)) + longer
+}
+
+/** Minutes in the short form of the refresh chips: "45m", "8h", or "7h 30m" for a mix of both. */
+private fun refreshIntervalLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
 
 /**
  * The caller must pair each index with states of matching types; a mismatch throws at the cast
@@ -48,16 +74,21 @@
                     )
                 } else {
                     val noPreference: List<Pair<String?, String>> = listOf(Pair(null, "No preference"))
+                    // The selection is read as a nullable String, which lines up with the null key
+                    // of the "No preference" option.
+                    val selected = secondState.value as String?
+                    val listed = firstState.value as List<String>
+                    // A stored folder that is no longer listed keeps a chip after the others, so
+                    // the row still shows the current choice.
+                    val folders = if (selected == null || selected in listed) listed else listed + selected
                     // Each folder becomes a pair of its raw value and its CountryUtils display
                     // text, with the null "No preference" option appended last.
                     val options: List<Pair<String?, String>> =
-                        (firstState.value as List<String>).map { folder -> Pair(folder, CountryUtils.displayName(folder)) } +
+                        folders.map { folder -> Pair(folder, CountryUtils.displayName(folder)) } +
                             noPreference
-                    // The selection is read as a nullable String, which lines up with the null key
-                    // of the "No preference" option.
                     ChipRow(
                         options = options,
-                        selected = secondState.value as String?,
+                        selected = selected,
                         onSelect = remember(viewModel) { SettingChangeHandler(viewModel, 16) },
                     )
                 }
@@ -117,14 +148,14 @@
                 // hides them without touching the stored minutes.
                 if (secondState.value as Boolean) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Only these four minute values are offered, but the description above shows
-                    // whatever value is stored, even one outside this list.
+                    // These four minute values are always offered. A stored value outside them
+                    // gets a chip of its own, so the row agrees with the description above.
                     val options: List<Pair<Int, String>> = listOf(
                         Pair(5, "5 min"),
                         Pair(10, "10 min"),
                         Pair(15, "15 min"),
                         Pair(30, "30 min"),
-                    )
+                    ).withStoredMinutes((firstState.value as Number).toInt()) { minutes -> "$minutes min" }
                     ChipRow(
                         options = options,
                         selected = (firstState.value as Number).toInt(),
@@ -145,7 +176,7 @@
                     Pair(360, "6h"),
                     Pair(720, "12h"),
                     Pair(1440, "24h"),
-                )
+                ).withStoredMinutes((firstState.value as Number).toInt(), ::refreshIntervalLabel)
                 ChipRow(
                     options = options,
                     selected = (firstState.value as Number).toInt(),
@@ -166,7 +197,7 @@
                     Pair(720, "12h"),
                     Pair(1440, "24h"),
                     Pair(2880, "48h"),
-                )
+                ).withStoredMinutes((firstState.value as Number).toInt(), ::refreshIntervalLabel)
                 ChipRow(
                     options = options,
                     selected = (firstState.value as Number).toInt(),
